Reading a binary file with `Utils.readFileBinary` can silently return fewer bytes than the file holds. It sizes its buffer from `available()`, makes a single `read` call, and ignores the count that call returns. Neither call promises the whole file. The tail can be lost, or the zero bytes of an unfilled buffer can come back. For sources that report nothing available, the result is empty.

These bytes go straight into encryption and decryption, so a short read corrupts the output without any error. The method should return exactly the bytes in the stream, up to end of file.

Right now `readFileBinary(FileInputStream)` allocates `new byte[file.available()]`, calls `file.read(data)` once and returns `data`. The `finally` closes the stream. Both `readFileBinary(File)` and `readFileBinary(String)` funnel into this overload, so any weakness here reaches every binary read in the class.

The cause is in how the code uses the two stream calls. `available()` is only an estimate of what can be read without blocking. It is not the file length. `read(byte[])` may return after filling only part of the buffer. The code never looks at the count `read` returns.

That leaves three ways to go wrong. If `read` stops early, the rest of the array stays zero and is returned as if it were file content. If `available()` underestimates, the tail of the file is never read at all. If it reports 0, as it can for pipes or special files, the result is an empty array even though data exists. For an ordinary local file it usually works, which is why this is easy to miss.

The program probably depends on this for its crypto path. `CryptoClient` reads each input with `Utils.readFileBinary(file)` and hands the bytes on for encryption. A short read there produces a ciphertext of the wrong content with no exception raised.

One fix the code itself suggests is to keep the `available()`-sized array and loop `read(data, offset, length - offset)` until it is full. That still trusts `available()` as the total size, which fails in the underestimate and zero cases. I prefer to read until `read` returns -1 and accumulate into a `ByteArrayOutputStream`.

I will still use `available()` as an initial capacity hint, raised to at least the chunk size with `Math.max`. That way an ordinary file normally needs no regrowth, but the hint never decides how much is read. The chunk size becomes a private constant, `BUFFER_SIZE`, so the magic number stays in one place. The stream is still closed in the existing `finally`, so closing behaviour and the header comment about the overload closing its stream stay true. The javadoc, which today describes the single `available()`-sized read, has to be rewritten to describe the loop. The change also needs a `java.io.ByteArrayOutputStream` import.

Here is how example inputs behave before and after. Take a stream holding 10 bytes whose `available()` reports 4. Today the result is a 4-byte array with the first four bytes, and six bytes are lost. With the loop, the first `read` into the 8192-byte chunk returns whatever is ready, the next reads return the rest, and a final -1 ends the loop, giving all 10 bytes. For a source reporting 0 available with 3 bytes of data, today's result is `byte[0]`. The new result is those 3 bytes.

For a regular file where `available()` equals the length and one `read` fills the buffer, both versions return identical arrays. The existing round-trip test comparing `datos` against `readFileBinary` on the written file should keep passing unchanged.

For edge cases, an empty file gives an empty array under both versions: today `byte[0]`, and with the loop an immediate -1 and `toByteArray()` of nothing. Exceptions thrown by `read` or `available()` still propagate as `IOException`, and the stream is still closed.

A useful test would wrap a `FileInputStream` subclass whose `read` returns only a few bytes per call and whose `available()` reports less than the real size. It should then assert that the full content comes back. A second case should check a zero-length file.

@@ -6,6 +6,7 @@
 package com.quanevan.comun.seguridad.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +18,9 @@
 import org.apache.commons.lang.ArrayUtils;
 
 public class Utils {
+
+    /** Size of each chunk copied while reading a binary stream. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * readLine drops line terminators and none are added back, so "a\nb" on disk returns "ab".
@@ -45,14 +49,20 @@
     }
 
     /**
-     * The buffer is sized from available() at the time of the call and filled by one read. The
-     * finally block closes the stream even if reading fails.
+     * Reads chunk by chunk until read reports end of stream, so a short read or an estimate from
+     * available() that is too low never truncates the result. available() only sizes the initial
+     * capacity. The finally block closes the stream even if reading fails.
      */
     public static byte[] readFileBinary(FileInputStream file) throws IOException {
         try {
-            byte[] data = new byte[file.available()]; //Number of bytes to read
-            file.read(data);
-            return data;
+            ByteArrayOutputStream content =
+                    new ByteArrayOutputStream(Math.max(file.available(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = file.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
         } finally {
             file.close();
         }
